The option list shows which card is chosen only by swapping the row background. Someone using a screen reader hears the card name and price of every row but nothing that tells the chosen row from the others, so they cannot check what they are about to pay for. The chosen row should be announced as 已选中, followed by its card name and day count. All other rows should be read as they are now, and the announcement must move with the highlight, including when rows are reused. The visible texts and backgrounds must stay the same.

The selection is a single comparison in getView: when mSelect equals position, the row's vipQz layout gets vip_qz_item_select as its background, and otherwise it gets vip_item_unselect. After that, vipType receives the card name with the day count and vipPrice receives model.money. These are the only things the binding code sets on a row, so the background is the only part of it that depends on the selection. A background drawable carries no text, and a screen reader has nothing to speak for it.

Take an option whose dredge is 月, explain is 30 and money is 25, bound at position 0 while mSelect is 0. Today vipType shows 月卡（30天） and vipPrice shows 25, and the same option bound at position 1 produces exactly the same two strings. With the new binding, the row at position 0 still shows 月卡（30天）, but its vipType also has the content description 已选中，月卡（30天）. At position 1 the content description is null, so TalkBack falls back to the text 月卡（30天）.

I put the description on vipType and not on the root of the row. A description on the root would replace whatever a reader collects from the children, so I would have to rebuild the price and any other text in qz_vip_item by hand and keep that copy in step with the layout. On vipType, only the card name is spoken differently and the price is still read from its own view. This relies on the layout not giving the row root a description of its own, which is probably so but should be checked in the XML.

Another candidate is isSelected on contentView, since Android already reports that property to accessibility services. In a ListView the list itself manages the selected state of its children, so it could overwrite what the adapter sets. The property also reaches child views and could switch colours if the layout uses state selectors. A content description has neither problem and leaves the appearance alone.

Row reuse is the main thing to get right. The existing comment explains that both branches set a background so that a reused row never keeps an old highlight, and the description needs the same treatment. If I set it only for the selected row, a row recycled from position 0 to position 6 would go on saying 已选中 for an option that is not chosen. The unselected branch therefore sets contentDescription to null explicitly. To keep the two markings from drifting apart, I want one function on ViewHolder that receives the selected flag and sets both the background and the description in each branch.

The option's own texts go into a second function on ViewHolder, which getView calls first. The order matters, because the spoken label is built from the text that vipType already shows. Reading that text back avoids a second copy of the card name format, so a later change to the 卡（…天） wording reaches the spoken label without further work. The dependency is easy to break by accident, so it deserves a comment on the function. The holder's three properties keep their names and nullable types, and the holder is still created without arguments.

A mSelect value outside the list needs no special handling. No position matches it, so every bound row takes the unselected branch and none is described as selected, in line with the rule that such a value highlights nothing. The initial value 0 means that the first option is announced as selected from the first draw, just as it is highlighted from the first draw. PayQzVipActivity calls changeSelected with a position and also with 0, and both calls keep their signature and meaning. The label follows the new position because the redraw binds the rows again.

The label becomes available when a reader reads the row; the adapter does not interrupt with speech of its own when the selection changes. Doing that would need a view to speak from and a rule for a chosen row that is scrolled out of sight, which goes beyond telling the rows apart. The literal 已选中 sits in the code because the card name wording is already written there in the same way.

A test should bind two rows and assert that only the one at mSelect has a content description, with the exact string 已选中，月卡（30天） for the option above. It should then pass the selected row back as convertView for another position and assert that the description is null and that the text is that of the new option. A third case should call changeSelected(1), bind positions 0 and 1 again, and check that the description has moved along with the background. Visible texts should be asserted in every case, since they must not change.

@@ -2,7 +2,8 @@
  * Backs a BaseAdapter list of VipQz options, each shown as a qz_vip_item row with exactly one
  * position highlighted. getView inflates a row only when no convertView is supplied, and keeps its
  * views in a ViewHolder stored in the row's tag so reused rows skip the lookups. mSelect holds the
- * highlighted position. changeSelected updates it and asks the list to redraw.
+ * highlighted position. changeSelected updates it and asks the list to redraw. The highlighted row
+ * also carries a spoken label, so a screen reader can tell it from the other rows.
  */
 package com.melvora.mariner.presentation.adapter
 
@@ -24,7 +25,7 @@
 
     /**
      * Starts at 0, so the first option is highlighted before any changeSelected call. A value
-     * outside the list highlights nothing.
+     * outside the list highlights nothing, and then no row is spoken as selected either.
      */
     private var mSelect = 0
 
@@ -42,17 +43,9 @@
             // A reused row already carries the holder set when it was first inflated.
             viewHolder = contentView.tag as ViewHolder
         }
-        val model = getItem(position)
-        // Both branches set a background, so a reused row never keeps the highlight from its
-        // earlier position.
-        if (mSelect == position) {
-            viewHolder.vipQz?.setBackgroundResource(R.drawable.vip_qz_item_select)
-        } else {
-            viewHolder.vipQz?.setBackgroundResource(R.drawable.vip_item_unselect)
-        }
-        // With explain 30, the day count 30 appears inside the brackets after the card name.
-        viewHolder.vipType?.text = "${model.dredge}卡（${model.explain}天）"
-        viewHolder.vipPrice?.text = model.money
+        // The spoken label is built from the card name, so the texts have to be set first.
+        viewHolder.showOption(getItem(position))
+        viewHolder.showSelected(mSelect == position)
 
         return contentView
     }
@@ -61,9 +54,37 @@
         var vipType: TextView? = null
         var vipPrice: TextView? = null
         var vipQz: RelativeLayout? = null
+
+        /** Fills in the texts, which depend on the option alone and not on the selection. */
+        fun showOption(model: VipQz) {
+            // With explain 30, the day count 30 appears inside the brackets after the card name.
+            vipType?.text = "${model.dredge}卡（${model.explain}天）"
+            vipPrice?.text = model.money
+        }
+
+        /**
+         * Marks the row as selected or not, both on screen and for a screen reader. Call it after
+         * showOption, because the spoken label repeats the card name that vipType shows.
+         */
+        fun showSelected(selected: Boolean) {
+            // Both branches set the background and the label, so a reused row never keeps the
+            // marking from its earlier position.
+            if (selected) {
+                vipQz?.setBackgroundResource(R.drawable.vip_qz_item_select)
+                vipType?.contentDescription = "已选中，${vipType?.text}"
+            } else {
+                vipQz?.setBackgroundResource(R.drawable.vip_item_unselect)
+                // Without a description the screen reader falls back to the visible text.
+                vipType?.contentDescription = null
+            }
+        }
     }
 
 
+    /**
+     * Moves the selection to the given position. The redraw binds the rows again, which moves the
+     * highlight and the spoken label together.
+     */
     fun changeSelected(positon: Int) {
         // Selecting the already selected position skips notifyDataSetChanged and so avoids a
         // redraw.
